A combo hit only checks whether its target is still alive at the moment it is triggered. The teleport comes two ticks later and the hit six ticks after that. If the target dies or disappears during that windup, the attacker still teleports beside it and turns to face it. It still sprays impact and blood particles, plays the crit sound, damages and knocks back the dead target, and then carries on into the next combo step. A target killed by the hit itself also leaves the combo running. The combo should stop cleanly on the hit during which the target dies.

Today the procedure decides almost everything up front. The liveness check on the target, `!entity.m_6084_()`, runs once, when execute is called. If it fails, that branch sets ending, clears tp__, refills dodgetime to 100 and removes EFFECTDODGEON and ACTUALCOOLDOWN from the attacker. Everything after that is deferred. At 2 ticks the stored tp__ flag alone decides the teleport, and the attacker is turned toward the target unconditionally. At 8 ticks the particles, the sound, the damage and the knockback run with no look at the target. Then the ending flag, which nothing in between has touched, picks the branch.

The gap is that the target's state is sampled at the wrong time. Suppose a target has 20 health, the attacker's strength is 6, limit is below 160 and the distance is 5. Then only tp__ is set at the call. If something else kills the target before tick 2, the lambda still reads tp__ as true. It rolls rand, moves the attacker to a corner next to where the body is, and faces it. At tick 8 it sends one IMPACT_1 and 50 BLOOD particles and plays entity.player.attack.crit at the call coordinates. It damages a dead entity by 6 and replaces its motion. Because ending is still false, it waits wait + 2 ticks, sets finisher and midcombo, and calls AnimationProcedure.execute. I know that AnimationProcedure in turn calls this procedure again with the same arguments. So the combo probably only notices the death one whole round later, with an extra animation and delay in between.

The same applies when the hit itself kills. Take a target with 8 health and strength 6: the strength check at the call does not fire. If the target takes 3 damage from elsewhere before tick 8, it is down to 5, and the hit finishes it. The procedure then still takes the continuing branch, because ending was never set.

What I want is for a dead target to end the combo on the hit during which it died, with the same cleanup the call-time branch already does. The call-time branch is the model. It clears tp__, so no teleport follows, and it puts dodgetime and the attacker's effects back the way the ending path expects. I pull that block into one private static helper, endCombo, taking only the attacker. The call-time branch then becomes a single call to it. The helper keeps the same four steps in the same order, so nothing changes at the call. The comment about 100 being above the Blu thresholds moves into the helper with the dodgetime write.

The helper then gets called at two more points. At the start of the 2-tick lambda, a target that fails the liveness check ends the combo before tp__ is read. Since the helper clears tp__, the existing teleport branch simply does not run, and I do not have to touch the four rand branches. I also guard the look call so the attacker is not turned toward a body. At the start of the 6-tick lambda I capture the liveness check once in a local _hit. The two particle calls, the sound block, the damage and the knockback each get _hit added to their condition. Right after the knockback I run the liveness check again and call endCombo if it fails. That one check covers a target that died between ticks 2 and 8 and a target that died from this hit.

I prefer guarding each statement with _hit over wrapping them all in one new block. The guards keep the surrounding code and its comments where they are and leave every effect call unchanged. One captured value also keeps the guards consistent. The sound and the damage cannot disagree about whether there was a hit, even though the hit itself can change the target's state partway through.

Another option would be to skip queueing the 6-tick step once the target is found dead at tick 2. That would lose the ending branch's cleanup: removing STOPFALL and the two vanilla effects around the call point, clearing finisher and disablewasd, and the reset animation eight ticks later. Keeping the schedule as it is and only flipping ending means a dead target goes through exactly the same ending path as the three existing checks, at the same time, 8 ticks after the call.

With the new lines, the first example goes like this. At tick 2 the check fails, so ending becomes true, tp__ false, dodgetime 100 and both attacker effects are gone. There is no teleport and no turn. At tick 8 _hit is false, so there are no particles, sound, damage or knockback. The check fails again and endCombo rewrites the same values, and the ending branch runs. In the second example, the hit lands normally because the target is alive at tick 8. Afterwards the check probably fails, because its health is now zero. endCombo sets ending, and the ending branch runs instead of scheduling AnimationProcedure.

A few edge cases. endCombo can run twice for one hit, at tick 2 and again at tick 8. It only sets fixed values and removes effects, so the second run just syncs the same state again. An attacker without the capability is unaffected: ifPresent skips the writes, and the fallback PlayerVariables already reads tp__ and ending as false. So for such an attacker, at worst the hit is skipped and the continuing branch runs, which is today's behaviour apart from the missing effects. A non-living target goes through the same check it already goes through at the call. In the hit-kills case tp__ is cleared, which the strength branch never did. The teleport for this hit has already happened by then, and the next call sets tp__ again only when the distance is over 3.

The alive path must stay exactly as it is: the same teleport, facing, particles, sound, damage, knockback and branch choice. I also update the header comment to mention that the teleport, facing and hit are skipped for a target that is no longer alive. The look comment gains the same condition, and the comment above the ending read now mentions the new points at which the flag can be set.

A test should pin down three timings: the target dying before tick 2, between ticks 2 and 8, and from the hit itself. For the first, the attacker must not move or turn. For the first two, no damage or knockback should be applied. In all three, ending should be true, tp__ false and dodgetime 100, EFFECTDODGEON and ACTUALCOOLDOWN should be gone, and AnimationProcedure must not be called. A fourth case with a target that survives the hit should show finisher and midcombo set after wait + 2 and AnimationProcedure called as before.

@@ -3,7 +3,9 @@
  * capability flags from the distance between them, the target's state, strength and limit. It then
  * works through nested queueServerWork delays: after 2 it may teleport the attacker to a random
  * diagonal corner beside the target and turns it to face the target. After 6 more it plays
- * effects, deals damage equal to strength and applies knockback. The ending flag then picks one of
+ * effects, deals damage equal to strength and applies knockback. If the target is no longer alive
+ * at either delay, the teleport, facing and hit are skipped and the combo is marked to end, as it
+ * also is when the target dies from the hit. The ending flag then picks one of
  * two paths: clear effects and reset the animation, or, after wait + 2, flag the next hit and hand
  * control to AnimationProcedure.execute.
  */
@@ -77,33 +79,7 @@
 		// is cancelled. dodgetime is refilled to 100, and the dodge and cooldown effects are
 		// removed from the attacker.
 		if (!entity.m_6084_()) {
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ending = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				boolean _setval = false;
-				sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tp__ = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				// 100 is above both thresholds checked by Blu1Procedure (99) and Blu2Procedure
-				// (85), so both report true straight after this.
-				double _setval = 100;
-				sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dodgetime = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(AircomboV2ModMobEffects.EFFECTDODGEON.get());
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get());
+			endCombo(sourceentity);
 		}
 		// Compares strength with the target's m_21223_ value, or with -1 for a target that is not
 		// a LivingEntity, so such a target ends the combo whenever strength is 0 or more. For
@@ -155,6 +131,10 @@
 		// Everything inside is deferred by 2 through queueServerWork, so the flags read here
 		// reflect their state at that later time, not at the call.
 		AircomboV2Mod.queueServerWork(2, () -> {
+			// A target that died or was removed since the call ends the combo now. endCombo
+			// clears tp__, so no teleport follows below.
+			if (!entity.m_6084_())
+				endCombo(sourceentity);
 			if ((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).tp__) {
 				{
 					// Picks a value from 1 to 4 inclusive and stores it in the capability. Each
@@ -196,19 +176,23 @@
 				}
 			}
 			// Turns the attacker so its eyes point one block above the target's base position,
-			// whether or not it was teleported.
-			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
+			// whether or not it was teleported, but only while the target is still alive.
+			if (entity.m_6084_())
+				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
 			// Nested delay of 6, so the hit lands 8 after execute was called.
 			AircomboV2Mod.queueServerWork(6, () -> {
+				// The hit only lands on a target that is still alive now; otherwise the
+				// particles, sound, damage and knockback below are all skipped.
+				boolean _hit = entity.m_6084_();
 				// Sends one IMPACT_1 particle, then 50 BLOOD particles with speed 0.1, all one
 				// block above the target.
-				if (world instanceof ServerLevel _level)
+				if (_hit && world instanceof ServerLevel _level)
 					_level.m_8767_(AircomboV2ModParticleTypes.IMPACT_1.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
+				if (_hit && world instanceof ServerLevel _level)
 					_level.m_8767_(AircomboV2ModParticleTypes.BLOOD.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 50, 0, 0, 0, 0.1);
 				// On the server the sound is broadcast at (x, y, z) with no excluded player; on a
 				// client it is only played locally.
-				if (world instanceof Level _level) {
+				if (_hit && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1);
@@ -218,12 +202,19 @@
 				}
 				// Damage equals the attacker's strength cast to float, with the damage type looked
 				// up from the level's registry at the moment of the hit.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).strength);
+				if (_hit)
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).strength);
 				// Knockback follows the attacker's look direction, scaled by knock, and replaces
 				// the target's current motion.
-				entity.m_20256_(sourceentity.m_20154_().m_82490_((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).knock));
-				// ending is read here, 8 after the call, so a flag set by any of the three checks
-				// above, or by other code in the meantime, decides the branch.
+				if (_hit)
+					entity.m_20256_(sourceentity.m_20154_().m_82490_((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).knock));
+				// A target that is dead now, whether it died before this point or from the hit
+				// itself, ends the combo on this hit instead of taking the continuing branch.
+				if (!entity.m_6084_())
+					endCombo(sourceentity);
+				// ending is read here, 8 after the call, so a flag set by any of the checks above,
+				// at the call, 2 after it or just now, or by other code in the meantime, decides
+				// the branch.
 				if ((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).ending) {
 					Vec3 _center = new Vec3(x, y, z);
 					// Gathers every entity in a box reaching 25 blocks each way from (x, y, z),
@@ -306,4 +297,40 @@
 			});
 		});
 	}
+
+	/**
+	 * Marks the combo to end because the target is no longer alive: sets ending, cancels any
+	 * pending teleport by clearing tp__, refills dodgetime to 100 and removes the dodge and
+	 * cooldown effects from the attacker. Used at the call and again inside the delayed steps, so
+	 * a target that dies during the windup or from the hit stops the combo on this hit.
+	 */
+	private static void endCombo(Entity sourceentity) {
+		{
+			boolean _setval = true;
+			sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ending = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			boolean _setval = false;
+			sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.tp__ = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			// 100 is above both thresholds checked by Blu1Procedure (99) and Blu2Procedure
+			// (85), so both report true straight after this.
+			double _setval = 100;
+			sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.dodgetime = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21195_(AircomboV2ModMobEffects.EFFECTDODGEON.get());
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21195_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get());
+	}
 }
